The address picker adapter shows every result a search has loaded, with no way to narrow the list. Pincode and locality searches can return many rows that share a city, and users have to scroll through pages of them to find one taluka. The adapter should be able to show only the loaded rows whose taluka or city (or a plain pincode's text) contains some typed text. Case and surrounding spaces should not matter, and blank text should restore the full list. Clicks must still report each row's position among all loaded rows, and paging must still be able to count everything loaded.

Today the adapter keeps a single raw list, `items`, that drives both what is on screen and what `getItemCount` and `getPincodeCount` return. `addItem` appends to it and notifies the new last position. `clear` empties it and sends a full change notice. `bindItem` hands each click the adapter position it was bound at. Nothing in the class can hide a row. A dialog that wants a "type to narrow" box would have to keep its own copy of the results, clear the adapter and re-add the matching rows on every keystroke. That would also break the positions it gets back from clicks.

The adapter already knows what text a row shows, because `rowTexts` picks the taluka and city for each of the three model types and falls back to `String.valueOf` for plain pincode strings. That makes it the natural place to decide whether a row matches. A filter inside the adapter reuses exactly the text the user sees, so a row matches only when the user can read the query in it.

My plan keeps two lists. A new `allItems` holds every row loaded since the last `clear`, in insertion order. The existing `items` becomes the list on screen: it equals `allItems` while no filter is set and is a subset while one is. I keep the name `items` for the visible list because `getItemCount` and `onBindViewHolder` already read it, and RecyclerView positions must index into it. Renaming it would touch more code for no gain.

The subtle part is the position that a click reports. Today `bindItem$lambda$0` passes the bind-time adapter position to whichever listener form is installed. With a filter active, screen position 0 might be the third loaded row. Any caller that uses the reported index against its own copy of the results would then pick the wrong address. So I keep a parallel raw list, `sourcePositions`, that records for each visible row its index in `allItems`. `bindItem` reads that index and captures it in the click lambda instead of the screen position. Without a filter the two lists line up one to one, so the reported index is the same number as today.

I considered computing the source index at click time with `allItems.indexOf(item)`. It would avoid the extra list, but `indexOf` goes through `equals`. Two identical pincode strings, or two model rows that compare equal, would both report the first index. The parallel list costs one boxed int per visible row and is exact, so I prefer it.

Matching lives in a static helper beside `rowTexts`, named `matchesFilter`. It takes the item and an already normalised query and returns true when the query is null. Otherwise it returns true when any non-null text from `rowTexts` contains the query after lower-casing. The null second element that plain strings carry is simply skipped. I lower-case with `Locale.ROOT` so that the match does not depend on the device locale. The query is normalised once, in the public setter, which trims it and lower-cases it the same way. Null or whitespace-only input is stored as a null `filterQuery`, which means "show everything". The setter is `setFilter(String)`, with `getFilter()` to read back the normalised value.

`setFilter` rebuilds `items` and `sourcePositions` from `allItems` in order and then calls `notifyDataSetChanged`. Rows can appear or vanish anywhere, so finer notices would need a diff, and lists of this size do not justify that. This is consistent with how `clear` already signals a wholesale change.

`addItem` has to respect the current filter. It always appends to `allItems`. It appends to `items` and `sourcePositions` only when the row matches, and only then sends `notifyItemInserted` for the new last visible position. A row that misses the filter sends no notice, because nothing on screen changed. `addItems` keeps calling `addItem` per element, so pages loaded while a filter is active are filtered as they arrive. I update its comment to say that hidden rows are kept.

`clear` empties all three lists but keeps `filterQuery`. The reasoning is that a search dialog's filter box still holds its text when a new search runs, so the new results should come in already narrowed. Resetting the filter there would make the adapter disagree with what the user typed. A caller that wants a clean slate can call `setFilter(null)`.

`getPincodeCount` currently returns `items.size()`, the same as `getItemCount`. I change it to return `allItems.size()`, the count of everything loaded. While no filter is set the two are still equal, so nothing changes for current code. With a filter set, `getPincodeCount` is the number a pager needs as its next start row, while `getItemCount` stays the number of rows on screen. The paging code in the contact pincode helper probably uses `getItemCount` for its start row and its total-count comparison today. It never sets a filter, so it keeps working. A caller that combines filtering with paging should switch to `getPincodeCount`. I rewrite that method's comment accordingly.

Here is an example with three loaded `SHAddressByPincodeModel` rows: taluka "Haveli" / city "Pune", "Mulshi" / "Pune", and "Andheri" / "Mumbai". Under the present code all three show, and a tap on the third row reports position 2 to `onAddressClick`. Under the new code with `setFilter(" PUNE ")`, the stored query is "pune" and the first two rows show. Tapping the second reports 1. After `setFilter("mumbai")` only the Andheri row shows, at screen position 0, and a tap reports 2, its index among all loaded rows. `getItemCount` is 1 while `getPincodeCount` is 3. With plain pincode strings "411001" and "411045", `setFilter("4110")` keeps both, `setFilter("045")` keeps only the second, and `setFilter("   ")` shows both again.

The listener dispatch in `bindItem$lambda$0` is untouched. It still tests the listener types in the same order and casts the item the same way, so a mismatched listener and row type still fail at click time exactly as before. The `loaded` flag also keeps its current behaviour.

Edge cases include a filter set before anything is loaded: the lists are simply empty, and later adds are matched as they come in. A filter that matches nothing leaves an empty list, which the hosting dialogs may already treat as "no results", and that is reasonable. Setting the same filter twice rebuilds the same list and sends one redundant full notice, which is harmless. Since rows are marked not recyclable and every bind reads `sourcePositions` afresh, stale indices cannot leak from an old holder. The rebuild always sends a full change notice, so holders bound before a filter change are rebound.

A test should pin down several things. With no filter, click indices and both counts match today's values. A case-insensitive, trimmed query keeps exactly the rows whose taluka or city contains it. A click on a filtered row reports its index among all rows. `addItem` of a non-matching row changes `getPincodeCount` but not `getItemCount` and sends no insertion notice. `clear` keeps the filter for the next batch, and a null or blank filter restores every row in the original order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +38,24 @@
      */
     public Object listener;
     /**
-     * Raw list of mixed row types: the three address models or plain values such as pincode
-     * strings.
+     * Raw list of the mixed rows on screen: the three address models or plain values such as
+     * pincode strings. Without a filter it holds every loaded row; with one, only the rows that
+     * match it, in load order.
      */
     public ArrayList items;
+    /**
+     * Every row loaded since the last clear, in insertion order, whether or not it matches the
+     * filter.
+     */
+    public ArrayList allItems;
+    /**
+     * For each entry of items, its index in allItems; this is the position a click reports.
+     */
+    public ArrayList sourcePositions;
+    /**
+     * Trimmed, lower-cased filter text, or null when every loaded row is shown.
+     */
+    public String filterQuery;
 
     /**
      * Holds the city, panchayat and card views of one row. findViewById returns null when the
@@ -94,6 +109,8 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
+        this.sourcePositions = new ArrayList();
     }
 
     @Override
@@ -134,10 +151,13 @@
         if (panchayatText != null) {
             panchayatText.setText(texts[1]);
         }
+        // A click reports the row's index among all loaded rows, which equals the screen position
+        // while no filter is set.
+        final int sourcePosition = (Integer) this.sourcePositions.get(position);
         CardView rootContainer = viewHolder.getRootContainer();
         if (rootContainer != null) {
-            // The lambda captures the position and item as they were at bind time.
-            rootContainer.setOnClickListener(view -> PincodeAdapter3.bindItem$lambda$0(this, position, shAddressByPincodeModelAddressData, view));
+            // The lambda captures the loaded-row index and item as they were at bind time.
+            rootContainer.setOnClickListener(view -> PincodeAdapter3.bindItem$lambda$0(this, sourcePosition, shAddressByPincodeModelAddressData, view));
         }
     }
 
@@ -149,6 +169,22 @@
         // Any other item, such as a pincode String, shows its string form in the first view; the
         // null second element makes TextView show empty text.
         return new String[]{String.valueOf(item), null};
+    }
+
+    /**
+     * Whether a row's taluka or city (or a plain pincode's text) contains the query, which must
+     * already be trimmed and lower-cased. A null query matches every row.
+     */
+    static boolean matchesFilter(Object item, String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String text : rowTexts(item)) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void bindItem$lambda$0(PincodeAdapter3 this$0, int i, Object addressData, View view) {
@@ -165,31 +201,70 @@
     }
 
     public final void clear() {
-        // Every position is gone, so a full data-change notice is sent.
+        // Every position is gone, so a full data-change notice is sent. The filter text is kept
+        // and applies to the rows loaded afterwards.
         this.loaded = false;
         this.items.clear();
+        this.allItems.clear();
+        this.sourcePositions.clear();
         notifyDataSetChanged();
     }
 
     public final void addItem(Object pincode) {
         Intrinsics.checkNotNullParameter(pincode, "pincode");
+        this.allItems.add(pincode);
+        if (!matchesFilter(pincode, this.filterQuery)) {
+            // A row hidden by the filter is kept for later but not shown, so no notice is sent.
+            return;
+        }
         this.items.add(pincode);
-        // Notifies only the new last position; with 3 items before the add, that is position 3.
+        this.sourcePositions.add(this.allItems.size() - 1);
+        // Notifies only the new last position on screen; with 3 rows shown before the add, that
+        // is position 3.
         notifyItemInserted(this.items.size() - 1);
     }
 
     public final void addItems(List resultList) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
-        // Elements are added as they are read; a click casts the row to the type its listener form
-        // takes.
+        // Elements are added as they are read, and those that miss the filter are kept but not
+        // shown; a click casts the row to the type its listener form takes.
         Iterator<Object> it = resultList.iterator();
         while (it.hasNext()) {
             addItem(it.next());
         }
     }
 
+    /**
+     * Shows only the loaded rows whose taluka or city (or a plain pincode's text) contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every loaded row
+     * again. Rows loaded later are filtered the same way until the filter changes.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        this.items.clear();
+        this.sourcePositions.clear();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            Object item = this.allItems.get(i);
+            if (matchesFilter(item, this.filterQuery)) {
+                this.items.add(item);
+                this.sourcePositions.add(i);
+            }
+        }
+        // Rows may appear or vanish anywhere in the list, so a full data-change notice is sent.
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
     public final int getPincodeCount() {
-        // Returns the same value as getItemCount.
-        return this.items.size();
+        // Counts every loaded row. This equals getItemCount while no filter is set; with one set,
+        // it is the count to use as a paging offset.
+        return this.allItems.size();
     }
 }
